AnnotationStyleDialog is hard to change safely. The Ok handler spells out every stored default twice, once for DocumentDefaults and once for InkDefaults. Both show methods repeat the same code that fills the smoothing, delay and visibility controls, and a cast to PresentationDelayDialog sits in front of nearly every control access. A fix made in one copy is easily missed in the other. Rewrite this part so that each group of defaults is loaded and saved in one place and the Ok handler reads as a short sequence of steps. Stored values, save conditions, return values and public method signatures must stay as they are.

The Ok branch of actionPerformed does several jobs at once. After dealing with the annotation it decides whether opacity, width and color become defaults, whether smoothing and draw mode do, and then writes point spacing and visibility. Each of those jobs contains its own test of useDefaults with two nearly identical bodies, one per defaults class. The conditions that matter, such as the save-as-default box or isBehaviorMode, are buried between long setter calls.

The expressions inside the two bodies are what make this fragile. The conversion of the delay spinner, a cast to Double followed by a multiplication by 1000 and a cast to int, is written out once for DocumentDefaults and again for InkDefaults. The same holds for StringUtil.toInt on the zoom spinner and StringUtil.toFloat on the line width spinner. Somebody who changes how one of these is read has to remember the twin, and the compiler does not help.

Loading has the same problem in another direction. showForAnnotation and showNewWithDefaults both fill the smooth curves box, the delay spinner and the visible check box from the selected defaults class, dividing the point spacing by 1000.0. So the factor of 1000 appears four times, twice for reading and twice for writing. These belong together, because one is the inverse of the other.

My plan is to keep the conditions in actionPerformed and move the work behind them into small private methods. saveStyleDefaults takes opacity, width and color; saveBehaviorDefaults takes smoothing and draw mode; saveDrawingOptions takes point spacing and visibility. What remains in the handler is the question of when each group is saved, which is the part a reader of an Ok handler wants to see.

For loading I add loadDrawingOptions, which sets the smooth curves box, the delay spinner and the visible check box. Both show methods call it. I put it directly above the save methods so that the division by 1000.0 and the multiplication by 1000 can be read together. The line width does not belong in it: showForAnnotation takes that from the annotation's stroke, while showNewWithDefaults takes it from the stored defaults.

I consider a small interface with one implementation for DocumentDefaults and one for InkDefaults, which would remove the useDefaults tests altogether. It would need about as many forwarding methods as there are settings, and it would have to fix return types for getters whose types I only infer from how they are used. The two classes also differ in substance, since document defaults have no dash mode. Keeping one branch per save method, fed by values read once, is smaller and leaves that difference plain.

The cast to PresentationDelayDialog is the other source of noise. A private getDelayDialog accessor holds it once, and the places that need the delay spinner, the width spinner or the two boxes go through it. It makes the same cast on the same getDialog() result as now, so a dialog of the wrong type would still fail with the same ClassCastException. Controls that are already reached through getDialog() directly, such as the style panel and the zoom spinner, stay as they are.

The helpers read the useDefaults field rather than the parameter that shadows it in the show methods. In showForAnnotation the field is assigned just above the point where the controls are filled, so the two agree there. showNewWithDefaults has to assign it before it calls the helper as well; it probably does so at the start, because the Ok handler already depends on the same field, but it is worth confirming during the work.

One concrete case: with useDefaults true and the delay spinner at 1.5, the present lines compute 1.5 * 1000 in the DocumentDefaults branch and call DocumentDefaults.setPointSpacing(1500). With the new lines the same expression fills a local pointSpacing with 1500 and the same setter receives it. With useDefaults false, InkDefaults.setPointSpacing gets 1500 in both versions. On loading, a stored 1500 becomes 1.5 in the spinner before and after.

A second case covers the draw mode. If the popup radio is selected in behavior mode, InkDefaults gets MODE_DASH today, while the DocumentDefaults branch does not look at that radio and stores MODE_ON. I keep both ternaries as they stand in saveBehaviorDefaults, so an Ok gives MODE_DASH for ink and MODE_ON for documents, and the nothing radio gives MODE_OFF for either. It would be a mistake to merge them into one expression that always consults the popup radio, since a hidden radio could then leak a dash mode into the document defaults.

Two orderings shift slightly. In showNewWithDefaults the delay and visibility controls are now filled before the mode radios instead of after them; these are separate controls, and addListeners is called only after all of them are set, so I expect no effect. In saveStyleDefaults the width is read before the opacity is stored, where today it is read in between. That matters only if StringUtil.toFloat throws, and a numeric spinner value should not make it do so.

The width check for the annotation also reads the spinner twice, once to compare with the stroke and once for the map entry. I read it into a local float there, so the value compared is the value stored under "Width". A width equal to the stroke's still adds nothing. With a stroke of 1 and a spinner value of 2.0, the map receives 2 as a Float, as it presumably does today if toFloat returns a primitive float.

Nothing public changes. PencilController creates an AnnotationStyleDialog and returns the int from showForAnnotation, and that call keeps compiling and keeps its meaning, because result and dispose() are handled exactly as before. The comment in showForAnnotation that speaks of default annotation values is loose, since some controls come from the stored defaults and others from the annotation, so I reword it along the way. The comments about the dash mode and the truncation move to the methods that now contain that logic.

Tests should pin the saved values for both settings of useDefaults: opacity, width and color only when the box is checked or hidden, smoothing and mode only in behavior mode, and spacing and visibility on every confirmed Ok. The popup radio deserves its own case for each defaults class. A round trip that stores 1500, opens the dialog, confirms and finds 1500 again would guard the loading and saving pair. These need a way to drive the modal dialog, so at the least I would go through the same cases by hand in both modes.

@@ -48,6 +48,13 @@
 	private boolean useDefaults = false;
 
 	/**
+	 * The dialog with its line specific controls; both show methods create this type.
+	 */
+	private PresentationDelayDialog getDelayDialog() {
+		return (PresentationDelayDialog) getDialog();
+	}
+
+	/**
 	 * Construct the current dialog from an annotation.
 	 * 
 	 * @param owner
@@ -68,19 +75,11 @@
 		this.useDefaults = useDefaults;
 
 		/*
-		 * Initialize the various elements with default annotation values.
+		 * Initialize the drawing options from the stored defaults and the other
+		 * elements from the annotation.
 		 */
-		((PresentationDelayDialog) getDialog()).getSmoothCurvesBox().setSelected(
-				useDefaults ? DocumentDefaults.isSmoothed() : InkDefaults
-						.isSmoothed());
-		((PresentationDelayDialog) getDialog()).getDelaySpinner()
-				.setValue(
-						(useDefaults ? DocumentDefaults.getPointSpacing()
-								: InkDefaults.getPointSpacing()) / 1000.0);
-		((PresentationDelayDialog) getDialog()).getVisibleCheckBox().setSelected(
-				useDefaults ? DocumentDefaults.isVisible()
-						: InkDefaults.isVisible());
-		((PresentationDelayDialog) getDialog()).getLineWidthSpinner().setValue(
+		loadDrawingOptions();
+		getDelayDialog().getLineWidthSpinner().setValue(
 				(double) annotation.getStroke().getLineWidth());
 		getDialog().getStylePanel().setColor(annotation.getColor());
 		getDialog().getCommentArea().setText(annotation.getContents());
@@ -91,7 +90,7 @@
 		loadFromAnnotation();
 		addListeners();
 		updateEnabledState();
-		((PresentationDelayDialog) getDialog()).getVisibleCheckBox().setVisible(false);
+		getDelayDialog().getVisibleCheckBox().setVisible(false);
 		
 		// Hiding the box makes actionPerformed treat it as checked, so defaults are always written
 		// when editing document defaults.
@@ -132,9 +131,9 @@
 				collectChangedProperties(propertiesToModify);
 
 				BasicStroke stroke = ((AbstractLineAnnotation) getAnnotation()).getStroke();
-				if (StringUtil.toFloat(((PresentationDelayDialog) getDialog()).getLineWidthSpinner().getValue()) != stroke.getLineWidth()) {
-					propertiesToModify.put("Width",
-							StringUtil.toFloat(((PresentationDelayDialog) getDialog()).getLineWidthSpinner().getValue()));
+				float lineWidth = StringUtil.toFloat(getDelayDialog().getLineWidthSpinner().getValue());
+				if (lineWidth != stroke.getLineWidth()) {
+					propertiesToModify.put("Width", lineWidth);
 				}
 
 				if (!getDialog().getStylePanel().getColor()
@@ -183,59 +182,18 @@
 			// hidden.
 			if (getDialog().getSaveAsDefaultBox().isSelected() || !getDialog().getSaveAsDefaultBox().isVisible())
 			{
-				if (useDefaults)
-				{
-					DocumentDefaults.setOpacity(StringUtil.toInt(getDialog()
-							.getZoomSpinner().getValue()));
-					DocumentDefaults.setLineWidth(StringUtil.toFloat(((PresentationDelayDialog) getDialog()).getLineWidthSpinner()
-							.getValue()));
-					DocumentDefaults.setColor(getDialog().getStylePanel().getColor());
-				}
-				else
-				{
-					InkDefaults.setOpacity(StringUtil.toInt(getDialog()
-							.getZoomSpinner().getValue()));
-					InkDefaults.setLineWidth(StringUtil.toFloat(((PresentationDelayDialog) getDialog()).getLineWidthSpinner()
-							.getValue()));
-					InkDefaults.setColor(getDialog().getStylePanel().getColor());
-				}
+				saveStyleDefaults();
 			}
 
-			// Smoothing and draw mode are saved only in behavior mode; the document-defaults
-			// branch has no dash mode, so anything but the nothing radio gives MODE_ON.
+			// Smoothing and draw mode are saved only in behavior mode.
 			if (getDialog().isBehaviorMode())
 			{
-				if (useDefaults)
-				{
-					DocumentDefaults.setSmoothed(((PresentationDelayDialog) getDialog()).getSmoothCurvesBox().isSelected());
-					DocumentDefaults.setMode(getDialog().getNothingRadio().isSelected() ? InkDefaults.MODE_OFF :
-						InkDefaults.MODE_ON);
-				}
-				else
-				{
-					InkDefaults.setSmoothed(((PresentationDelayDialog) getDialog()).getSmoothCurvesBox().isSelected());
-					InkDefaults.setMode(getDialog().getNothingRadio().isSelected() ? InkDefaults.MODE_OFF :
-						getDialog().getPopupRadio().isSelected() ? InkDefaults.MODE_DASH : InkDefaults.MODE_ON);
-				}
+				saveBehaviorDefaults();
 			}
 
 			// Point spacing and visibility are written on every confirmed Ok, whatever the
-			// save-as-default box says; for example, a spinner value of 1.5 becomes 1500,
-			// truncated to an int.
-			if (useDefaults)
-			{
-				DocumentDefaults.setPointSpacing((int) (((Double) ((PresentationDelayDialog) getDialog()).getDelaySpinner().getValue())
-						.doubleValue() * 1000));
-				DocumentDefaults.setVisible(
-						((PresentationDelayDialog) getDialog()).getVisibleCheckBox().isSelected());
-			}
-			else
-			{
-				InkDefaults.setPointSpacing((int) (((Double) ((PresentationDelayDialog) getDialog()).getDelaySpinner().getValue())
-						.doubleValue() * 1000));
-				InkDefaults.setVisible(
-						((PresentationDelayDialog) getDialog()).getVisibleCheckBox().isSelected());
-			}
+			// save-as-default box says.
+			saveDrawingOptions();
 
 			// Commands other than Ok and Cancel change neither result nor the dialog.
 			result = 0;
@@ -243,6 +201,82 @@
 		} else if (e.getActionCommand() == "Cancel") {
 			result = -1;
 			getDialog().dispose();
+		}
+	}
+
+	/**
+	 * Fills the smoothing, delay and visibility controls from the defaults class that
+	 * useDefaults selects. A stored point spacing of 1500 is shown as 1.5.
+	 */
+	private void loadDrawingOptions() {
+		getDelayDialog().getSmoothCurvesBox().setSelected(
+				useDefaults ? DocumentDefaults.isSmoothed()
+						: InkDefaults.isSmoothed());
+		getDelayDialog().getDelaySpinner().setValue(
+				(useDefaults ? DocumentDefaults.getPointSpacing()
+						: InkDefaults.getPointSpacing()) / 1000.0);
+		getDelayDialog().getVisibleCheckBox().setSelected(
+				useDefaults ? DocumentDefaults.isVisible()
+						: InkDefaults.isVisible());
+	}
+
+	/**
+	 * Stores point spacing and visibility. A spinner value of 1.5 becomes 1500, truncated to
+	 * an int. Smoothing is left to saveBehaviorDefaults.
+	 */
+	private void saveDrawingOptions() {
+		int pointSpacing = (int) (((Double) getDelayDialog().getDelaySpinner().getValue())
+				.doubleValue() * 1000);
+		boolean visible = getDelayDialog().getVisibleCheckBox().isSelected();
+		if (useDefaults)
+		{
+			DocumentDefaults.setPointSpacing(pointSpacing);
+			DocumentDefaults.setVisible(visible);
+		}
+		else
+		{
+			InkDefaults.setPointSpacing(pointSpacing);
+			InkDefaults.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Stores opacity, width and color.
+	 */
+	private void saveStyleDefaults() {
+		int opacity = StringUtil.toInt(getDialog().getZoomSpinner().getValue());
+		float lineWidth = StringUtil.toFloat(getDelayDialog().getLineWidthSpinner().getValue());
+		if (useDefaults)
+		{
+			DocumentDefaults.setOpacity(opacity);
+			DocumentDefaults.setLineWidth(lineWidth);
+			DocumentDefaults.setColor(getDialog().getStylePanel().getColor());
+		}
+		else
+		{
+			InkDefaults.setOpacity(opacity);
+			InkDefaults.setLineWidth(lineWidth);
+			InkDefaults.setColor(getDialog().getStylePanel().getColor());
+		}
+	}
+
+	/**
+	 * Stores smoothing and draw mode. Document defaults have no dash mode, so for them
+	 * anything but the nothing radio gives MODE_ON.
+	 */
+	private void saveBehaviorDefaults() {
+		boolean smoothed = getDelayDialog().getSmoothCurvesBox().isSelected();
+		if (useDefaults)
+		{
+			DocumentDefaults.setSmoothed(smoothed);
+			DocumentDefaults.setMode(getDialog().getNothingRadio().isSelected() ? InkDefaults.MODE_OFF :
+				InkDefaults.MODE_ON);
+		}
+		else
+		{
+			InkDefaults.setSmoothed(smoothed);
+			InkDefaults.setMode(getDialog().getNothingRadio().isSelected() ? InkDefaults.MODE_OFF :
+				getDialog().getPopupRadio().isSelected() ? InkDefaults.MODE_DASH : InkDefaults.MODE_ON);
 		}
 	}
 
@@ -274,15 +308,13 @@
 				.setValue(
 						useDefaults ? DocumentDefaults.getOpacity()
 								: InkDefaults.getOpacity());
-		((PresentationDelayDialog) getDialog()).getLineWidthSpinner().setValue(
+		getDelayDialog().getLineWidthSpinner().setValue(
 				useDefaults ? DocumentDefaults.getLineWidth()
 						: InkDefaults.getLineWidth());
 		getDialog().getStylePanel().setColor(
 				useDefaults ? DocumentDefaults.getColor()
 						: InkDefaults.getColor());
-		((PresentationDelayDialog) getDialog()).getSmoothCurvesBox().setSelected(
-				useDefaults ? DocumentDefaults.isSmoothed()
-						: InkDefaults.isSmoothed());
+		loadDrawingOptions();
 		
 		// MODE_ON selects the properties radio and MODE_DASH the popup radio; any other value
 		// selects the nothing radio.
@@ -302,20 +334,13 @@
 		
 		// Document defaults offer no dash mode, so the popup radio is hidden for them.
 		getDialog().getPopupRadio().setVisible(!useDefaults);
-		((PresentationDelayDialog) getDialog()).getDelaySpinner()
-				.setValue(
-						(useDefaults ? DocumentDefaults.getPointSpacing()
-								: InkDefaults.getPointSpacing()) / 1000.0);
-		((PresentationDelayDialog) getDialog()).getVisibleCheckBox().setSelected(
-				useDefaults ? DocumentDefaults.isVisible()
-						: InkDefaults.isVisible());
 
 		addListeners();
 		getDialog().showBehaviorLayout();
 		
 		if (useDefaults)
 		{
-			((PresentationDelayDialog) getDialog()).getSmoothCurvesBox().setVisible(false);
+			getDelayDialog().getSmoothCurvesBox().setVisible(false);
 		}
 		
 		getDialog().pack();
@@ -331,8 +356,8 @@
 		// enabled flag.
 		super.setControlsEnabled(enabled);
 		
-		((PresentationDelayDialog) getDialog()).getDelaySpinner().setEnabled(enabled);
-		((PresentationDelayDialog) getDialog()).getLineWidthSpinner().setEnabled(enabled);
+		getDelayDialog().getDelaySpinner().setEnabled(enabled);
+		getDelayDialog().getLineWidthSpinner().setEnabled(enabled);
 		getDialog().getStylePanel().setEnabled(enabled);
 	}
 }
